The text color sweep can only run from the start of the text forward or from the end backward. Any other mode value quietly animates nothing and leaves the whole text in the base color. For centered labels such as a splash loader, an effect that grows outward from the middle toward both ends looks more natural. I'd like a third mode that does this, handles odd and even lengths, and ends with the whole text colored. I'd also like a ready-made preset for it next to the existing light-blue-to-white one. Modes 0 and 1 must keep working as they do today.

Today `animateSpanColor` handles two shapes of sweep. Mode 0 animates an int from 0 up to the text length, and `ColorSpanUpdater` colors `[start, value)`. Mode 1 animates from the length down to 0 and colors `[value, string.length())`. Every other mode falls into the final else, which sets start and end to 0. The updater then has no branch for that mode, so it sets no span and simply writes the text back each frame. A caller asking for anything else gets a base-colored label and no animation, and the code offers no effect grown from the middle.

I want mode 2 to mean "from the middle outward". The animated value should stay a single int, as in the other modes, so the `ValueAnimator.ofInt` call and the updater's parsing of `getAnimatedValue()` stay as they are. In mode 2 the value is a distance from the middle rather than a character position. Each frame computes `middle = length / 2` and colors `[max(0, middle - distance), min(length, middle + distance))`. Like mode 1, which reads its end from the current frame's string, mode 2 takes both edges from `string.length()` of the frame being built. If the text length differs from the one seen at setup, the clamps keep the span inside the string, so `setSpan` does not throw and the frame is not dropped by the catch.

The animated end value has to reach both ends for any length, so I use `(length + 1) / 2`. With "Hello" (length 5) the middle is 2 and the value rises from 0 to 3. At 0 the span is `[2,2)` and nothing is colored. At 1 it is `[1,3)`, "el". At 2 it is `[0,4)`. At 3 the left edge clamps from -1 to 0, so it is `[0,5)` and the whole word is colored. With "Hi" (length 2) the middle is 1 and the end value is `3 / 2 = 1`, so the last frame is `[0,2)`, which is full coverage again. Using `length / 2` alone would stop odd lengths one character short on the right. For empty text the range is 0 to 0 and the span is `[0,0)`, the same harmless no-op the other modes produce.

I considered a different approach: animate two values, or reuse mode 0's `start` argument as the middle. The updater receives only one `start`, and the animator carries one int. A two-value approach would need a `PropertyValuesHolder` or a second animator, which is more machinery than a symmetric distance needs. Passing the middle in as `start` would also freeze it at setup time, while mode 1 deliberately recomputes from the current frame. So mode 2 passes `start = 0` as unused, like mode 1. I update the comment beside the updater's construction to say that only mode 0 uses it.

The comment on the final else currently says "any mode other than 0 or 1" animates nothing. It becomes false and must say 0, 1 or 2. The mode comment above the method gains mode 2, and the file's header comment describes the span as lying "between a fixed edge and the animated position". That is no longer true of the centered mode, so I widen it and mention the new preset there too.

The new preset sits beside `animateDefaultColor`. It uses the same `#65bdff` base and `Color.WHITE` sweep, passes mode 2, and swallows exceptions the same way. `animateDefaultColor` keeps calling mode 0. The splash screen calls `animateDefaultColor(loaderTv, 9000)` and keeps its forward sweep. The only behavior a caller could notice is that mode 2, which used to do nothing, now animates. Modes 3 and above still do nothing, as before.

A test should pin the span edges for mode 2 at chosen animated values. For "Hello" at distances 0, 1 and 3 the spans are `[2,2)`, `[1,3)` and `[0,5)`. For "Hi" at distance 1 the span is `[0,2)`. It should also check that the animator's final value is `(length + 1) / 2` for both odd and even lengths. Another check is that an out-of-range mode still leaves the text without a span. These can probably be driven by calling `onAnimationUpdate` with a stubbed animator, rather than running real time.

Nothing else in the class needs to move. The updater's chain of mode checks simply gains one more branch after mode 1, and `setText(string)` still runs after it. Each frame therefore starts from the previous frame's spanned text, as it already does for the other two modes.

@@ -2,9 +2,10 @@
  * Animates a foreground color sweeping across a TextView's text. animateSpanColor sets the whole
  * text to a base color and runs a ValueAnimator over character positions. On each frame
  * ColorSpanUpdater rebuilds a SpannableString from the view's current text and colors the part
- * between a fixed edge and the animated position. animateDefaultColor is a preset that sweeps
- * white over light blue from the start, and any exception during setup or a frame is swallowed, so
- * a failed frame is skipped silently.
+ * between a fixed edge and the animated position, or, in the centered mode, the part within the
+ * animated distance of the middle. animateDefaultColor is a preset that sweeps white over light
+ * blue from the start, animateCenterColor sweeps the same colors outward from the middle, and any
+ * exception during setup or a frame is swallowed, so a failed frame is skipped silently.
  */
 package com.welnofen.keyboard.arabickeyboard.englishkeyboard.utils;
 
@@ -16,18 +17,24 @@
 import android.widget.TextView;
 
 public final class TextAnimator {
-    // Mode 0 colors the text from its start forward, mode 1 from its end backward.
+    // Mode 0 colors the text from its start forward, mode 1 from its end backward, and mode 2 from
+    // its middle outward toward both ends.
     public final void animateSpanColor(TextView textView, int defaultSpanColor, int currentSpanColor, final int animationMode, long duration) {
         int start;
         int end;
-        // Any mode other than 0 or 1 animates from 0 to 0 and the updater sets no span, so nothing
-        // is colored.
+        // Any mode other than 0, 1 or 2 animates from 0 to 0 and the updater sets no span, so
+        // nothing is colored.
         if (animationMode == 0) {
             start = 0;
             end = textView.getText().length();
         } else if (animationMode == 1) {
             start = textView.getText().length();
             end = 0;
+        } else if (animationMode == 2) {
+            // The value is a distance from the middle; (length + 1) / 2 reaches both ends for odd
+            // and even lengths alike.
+            start = 0;
+            end = (textView.getText().length() + 1) / 2;
         } else {
             start = 0;
             end = start;
@@ -37,8 +44,8 @@
         textView.setTextColor(defaultSpanColor);
         try {
             ValueAnimator ofInt = ValueAnimator.ofInt(start, end);
-            // The updater receives start, which mode 0 uses as the span's left edge and mode 1
-            // does not use.
+            // The updater receives start, which mode 0 uses as the span's left edge and modes 1
+            // and 2 do not use.
             ofInt.addUpdateListener(new ColorSpanUpdater(textView, animationMode, currentSpanColor, start));
             ofInt.setDuration(duration);
             ofInt.start();
@@ -74,6 +81,14 @@
                     // [5,5) to [0,5) and the color spreads from the end backward; the end is read
                     // from this frame's text.
                     string.setSpan(new ForegroundColorSpan(this.color), Integer.parseInt(valueAnimator.getAnimatedValue().toString()), string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (this.mode == 2) {
+                    // In mode 2 with "Hello", the middle is 2 and the value rises from 0 to 3, so
+                    // the span grows from [2,2) to [0,5); both edges are clamped to this frame's
+                    // text.
+                    int length = string.length();
+                    int middle = length / 2;
+                    int distance = Integer.parseInt(valueAnimator.getAnimatedValue().toString());
+                    string.setSpan(new ForegroundColorSpan(this.color), Math.max(0, middle - distance), Math.min(length, middle + distance), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 // Replaces the view's text with the spanned copy, so the next frame starts from
@@ -90,4 +105,11 @@
             animateSpanColor(textView, Color.parseColor("#65bdff"), Color.WHITE, 0, duration);
         } catch (Exception exception) {}
     }
+
+    public final void animateCenterColor(TextView textView, long duration) {
+        try {
+            // The text starts light blue and turns white from its middle outward.
+            animateSpanColor(textView, Color.parseColor("#65bdff"), Color.WHITE, 2, duration);
+        } catch (Exception exception) {}
+    }
 }
